The help text for xml_query_as_smallint never says which values it can return. A SMALLINT only holds -32768 to 32767. The XQuery result is cast to xs:short, so a value outside that range fails the cast. The failure is logged and the function returns NULL, without truncating or wrapping the value.

Someone reading DESCRIBE FUNCTION or DESCRIBE FUNCTION EXTENDED cannot learn any of this. The examples show no negative results, no boundary values and no overflow, including overflow caused by arithmetic or rounding in the query. The short and extended help, and the class comment, should state the range and show these cases.

This class adds very little code of its own. It builds a SmallintConverter from the inherited con field and returns the literal "xml_query_as_smallint" from getName. Most of what makes it a separate function lives in the @Description annotation. Hive prints that text for DESCRIBE FUNCTION and DESCRIBE FUNCTION EXTENDED, with _FUNC_ replaced by the function name. For most users this text is the only documentation they see at the prompt.

Today the short value string says only "Returns the result of the query as a SMALLINT". The extended text says the result is cast to xs:short. It then shows positive values, a missing node, a binding expression and two cast failures: "foo" and "12.3". Nothing says what range xs:short and SMALLINT share. Nothing shows a negative result. Nothing says that a number which is well formed but too large ends up as NULL.

That gap matters more for this function than for the string or bigint variants. Plausible data, such as counts or sums computed inside the query, easily goes past 32767. Someone used to C or Java might expect such a value to wrap around or be truncated. XQuery does neither: casting 32768 to xs:short fails. The existing examples already document what a failed cast does, namely an error in the log and NULL. So the out-of-range case follows the same path as "foo" and only needs to be written down.

I am keeping the change inside the help text and the class Javadoc, not the runtime code. The behaviour itself is right, because casting to xs:short is exactly the range check a SMALLINT needs. createConverter and getName therefore stay as they are.

I considered a constant for the function name, shared by the annotation and getName. That would not help anyone who runs into the range problem. I also considered a range check or clamping in the converter. That would change results, and it would duplicate what the cast already enforces.

The work touches five places. The class Javadoc gains a paragraph stating the -32768 to 32767 range and the NULL result. The value string gains "(-32768 to 32767)", split with + so the line keeps the file's width. The intro of the extended text gains two sentences about the range and says that values are never truncated or wrapped. Just before the x/z example, I add examples for -123 and for both bounds, 32767 and -32768. Finally, before and after the fn:round example I add three overflow cases: a literal, arithmetic and rounding. The arithmetic and rounding cases are the ones people are least likely to expect.

Each new example should be correct under XQuery rules. For "x/y" on <x><y>-123</y></x>, the untyped value "-123" casts to xs:short -123, and -32768 and 32767 cast unchanged. For <x><y>32768</y></x> the cast fails, so an error is logged and the result is NULL, the same as the existing "12.3" case.

For "x/y + 30000" with y = 10000, the untyped operand becomes a double, and the sum is 40000. Casting 40000 to xs:short fails, so the result is NULL. Compare the existing binding example, "parse-xml($data)/x/y + $z" with data <x><y>12</y></x> and z = 30. It gives 42 under the current text and still gives 42 afterwards. The test table expects exactly that value for OXMLQuerySmallintUDF, and none of its rows change.

For fn:round(x/y) on 32767.6, the value rounds to 32768. The cast then fails and the result is NULL. That sits next to the existing fn:round example on 12.3, which still returns 12. The last string in the annotation must still end without a trailing +. The new final example therefore ends the concatenation, and the old "  12\n" line gains a + and a blank separator line.

Edge cases are mainly about formatting. Each example keeps the pattern of a two-space "> SELECT" line, a result line and a "  \n" separator. The comment lines keep the existing wording, "an error will be written to the log as ...". Quotes inside the Java strings stay escaped as \" so the annotation still compiles. No line relies on anything outside the annotation.

The only runtime change a user can see is the text Hive prints for the function. The name "xml_query_as_smallint", the converter and all query results stay the same. A test could read the Description annotation of the class. It would check that value mentions -32768 and 32767 and that extended still contains _FUNC_. The XQueryUDFTest table could gain rows that mirror the new examples: "-32768", "32767", NULL for 32768, NULL for "x/y + 30000" with 10000, and NULL for fn:round on 32767.6. That way the documented behaviour is checked against the real converter and cannot drift from it.

@@ -17,13 +17,21 @@
 
 /**
  * Implementation for xml_query_as_smallint(query, bindings)
+ * <p>
+ * The result is cast to xs:short, so only values from -32768 to 32767 can be
+ * returned. A value outside of this range is never truncated or wrapped: the
+ * cast fails, an error is written to the log and the function returns NULL.
  */
 @Description(
   name = "xml_query_as_smallint",
-  value = "_FUNC_(query, bindings) - Returns the result of the query as a SMALLINT",
+  value = "_FUNC_(query, bindings) - Returns the result of the query as a SMALLINT " +
+      "(-32768 to 32767)",
   extended = "Evaluates an XQuery expression with the specified bindings. " +
       "This function is the same as the xml_query_as_string function except " +
       "that the result value is cast to xs:short and returned as a SMALLINT. " +
+      "A SMALLINT holds values from -32768 to 32767. A value outside of this " +
+      "range can not be cast to xs:short, so an error is written to the log " +
+      "and NULL is returned; the value is never truncated or wrapped. " +
       "Please see the documentation for xml_query_as_string. \n" +
       "Examples: \n" +
       "  \n" +
@@ -33,6 +41,15 @@
       "  > SELECT _FUNC_(\"x/y\", \"<x><y>123</y><y>456</y></x>\") FROM src LIMIT 1;\n" +
       "  123\n" +
       "  \n" + 
+      "  > SELECT _FUNC_(\"x/y\", \"<x><y>-123</y></x>\") FROM src LIMIT 1;\n" +
+      "  -123\n" +
+      "  \n" +
+      "  > SELECT _FUNC_(\"x/y\", \"<x><y>32767</y></x>\") FROM src LIMIT 1;\n" +
+      "  32767\n" +
+      "  \n" +
+      "  > SELECT _FUNC_(\"x/y\", \"<x><y>-32768</y></x>\") FROM src LIMIT 1;\n" +
+      "  -32768\n" +
+      "  \n" +
       "  > SELECT _FUNC_(\"x/z\", \"<x><y>123</y></x>\") FROM src LIMIT 1;\n" +
       "  NULL\n" + 
       "  \n" +       
@@ -55,8 +72,23 @@
       "  > SELECT _FUNC_(\"x/y\", \"<x><y>12.3</y></x>\") FROM src LIMIT 1;\n" +
       "  NULL\n" + 
       "  \n" + 
+      "  -- In the following example, an error will be written to the log as " + 
+            "\"32768\" is outside of the range of xs:short\n" +
+      "  > SELECT _FUNC_(\"x/y\", \"<x><y>32768</y></x>\") FROM src LIMIT 1;\n" +
+      "  NULL\n" + 
+      "  \n" + 
+      "  -- In the following example, an error will be written to the log as " + 
+            "the sum 40000 is outside of the range of xs:short\n" +
+      "  > SELECT _FUNC_(\"x/y + 30000\", \"<x><y>10000</y></x>\") FROM src LIMIT 1;\n" +
+      "  NULL\n" + 
+      "  \n" + 
       "  > SELECT _FUNC_(\"fn:round(x/y)\", \"<x><y>12.3</y></x>\") FROM src LIMIT 1;\n" + 
-      "  12\n" 
+      "  12\n" +
+      "  \n" + 
+      "  -- In the following example, an error will be written to the log as " + 
+            "32767.6 rounds to 32768, which is outside of the range of xs:short\n" +
+      "  > SELECT _FUNC_(\"fn:round(x/y)\", \"<x><y>32767.6</y></x>\") FROM src LIMIT 1;\n" + 
+      "  NULL\n" 
       )
 public final class OXMLQuerySmallintUDF extends GenericUDFXQueryAtomic<ShortWritable> {
 
